ConfirmDialog lets the caller choose the question but not the wording of the two answers. Both buttons always carry whatever text the layout holds, so a question that reads best with "Recharge" and "Later" still gets the generic pair, and the user has to map one onto the other. Callers should be able to give either button its own label, before the dialog is shown or while it is open. A null or blank label should mean the layout's own text. Dialogs that ask for no labels must look and behave as they do today.

The dialog takes a context, a message and a listener, and the message is the only wording a caller controls. In bindViews the two buttons are looked up by id and given the dialog as click listener, and nothing there touches their text. So the words on the buttons are whatever the layout resource carries, the same for every question the dialog is used to ask.

That is awkward for a dialog whose whole job is to get a clear yes or no. The class comment says it passes true for confirm and false for cancel, which is a fine contract for code, but the person reading the screen sees only the message and two labels. LiveStarRoomActivity1 builds this dialog in more than one place, at least once with a StarRechargeClickListener, so a question about recharging is already a real use. There a verb on the button says more than a generic word does.

I want the labels to be optional and set on the dialog after it is constructed. The code suggests another route, which is to pass them to the constructor next to message. I prefer not to: a caller who wants to change only one button would have to pass something for the other, and three strings in a row are easy to swap without the compiler noticing. Separate setters, setConfirmText and setCancelText, name the button they act on and leave the existing constructor exactly as callers use it.

The timing needs care. The button fields are filled only when bindViews runs, which is during onCreate, and Android runs that when the dialog is first shown. A setter called right after construction therefore finds a null button. So each setter first stores the label in a field and then tries to apply it; if the button is not there yet, applying does nothing, and bindViews applies the stored value once the view exists. If the dialog is already on screen, the same setter changes the button at once.

The second question is what an empty label means. The message already has a rule in onCreate: null or blank leaves the text the layout holds. Labels should follow the same rule, because a button with no words is useless. I move that test into a small hasText helper and let the message check call it as well, so there is one definition of blank. For the message the condition is the same as before, non-null and with a trimmed length above zero, so its outcome does not move.

For a label that can change while the dialog is open, merely skipping a blank value is not enough. Suppose a caller sets "Recharge" and later passes null to go back to the normal wording. If null only meant "do nothing", the button would keep saying "Recharge" while the stored field said there was no label. So bindViews remembers each button's original text before applying anything, and a null or blank label puts that text back. Hard-coding a default string in the class would be simpler, but it would duplicate the layout's wording and could drift from it or ignore a translation.

Take a caller that constructs the dialog with the message "Not enough coins" and wants "Recharge" on the confirm button. Under the present lines there is no way to ask for that: bindViews finds the button, attaches the listener, and the button shows the layout's text. Under the new lines setConfirmText("Recharge") stores the string while confirmButton is still null, and when bindViews runs it reads the layout's text into layoutConfirmText and then sets "Recharge". The cancel button has a null cancelText, so it is given back its own layout text and looks unchanged.

Now take setCancelText("   ") on an open dialog whose cancel button says "Later". hasText trims the three spaces to length zero and returns false, so applyLabel falls back to layoutCancelText and the button shows its original label again. A label such as " Later " passes the test and is shown untrimmed, which matches how the message is handled: trimming decides only whether there is text and never alters it.

Existing callers call neither setter, so both stored labels stay null and each button is set to the text it already has. The answers should not be affected either, since the listeners are attached as before; the click handling probably tells the buttons apart by view id and not by wording, and that is worth confirming. How much room a longer label has depends on the layout, which also needs a look with a realistic string.

The class comment should mention the new ability, since it currently describes the dialog's wording purely in terms of the message. One sentence is enough: labels come from the layout unless the caller supplies its own. The remark above the message check about a null or blank message stays true and needs no change.

A test should pin down four things: a label set before show appears on the right button and leaves the other alone; a label set while the dialog is open takes effect immediately; null and a string of spaces both restore the layout's text after a custom label; and a dialog with no labels shows the layout's text on both buttons. It should also check that a relabelled confirm button still reports true and a relabelled cancel button still reports false.

@@ -2,7 +2,8 @@
  * Centered yes/no dialog that shows a message and reports the button pressed through an
  * OnViewToggleClickListener, passing true for confirm and false for cancel. onCreate inflates the
  * layout, sizes the window, binds both buttons and then sets the message text. The dialog
- * dismisses itself only after a listener has been told the answer.
+ * dismisses itself only after a listener has been told the answer. The button labels come from the
+ * layout unless the caller supplies its own.
  */
 package com.fenberix.yaya.ui.room.star;
 
@@ -28,6 +29,12 @@
     private Context context;
     private OnViewToggleClickListener listener;
     private String message;
+    // Labels chosen by the caller. Null or blank means the label from the layout is used.
+    private String confirmText;
+    private String cancelText;
+    // Labels the layout gives the buttons, kept so that a custom label can be taken back.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
     private Window window = null ;
     
     public ConfirmDialog(Context context, String message, OnViewToggleClickListener listener) {
@@ -50,7 +57,7 @@
         bindViews();
         
         // A null or blank message leaves whatever text the layout already holds.
-        if(message != null && message.trim().length() > 0){
+        if(hasText(message)){
         	contentView.setText(message);
         }
     }
@@ -61,13 +68,56 @@
     private void bindViews(){
     	cancelButton = (Button)findViewById(R.id.btn_cancel);
     	cancelButton.setOnClickListener(this);
+    	layoutCancelText = cancelButton.getText();
+    	applyLabel(cancelButton, cancelText, layoutCancelText);
     	
     	confirmButton = (Button)findViewById(R.id.btn_confirm);
     	confirmButton.setOnClickListener(this);
+    	layoutConfirmText = confirmButton.getText();
+    	applyLabel(confirmButton, confirmText, layoutConfirmText);
     	
     	contentView = (TextView)findViewById(R.id.tv_content);
     }
 
+
+    /**
+     * Sets the label of the confirm button, either before the dialog is shown or while it is open.
+     *
+     * @param text the new label; null or blank brings back the label from the layout
+     */
+    public void setConfirmText(String text){
+    	confirmText = text;
+    	applyLabel(confirmButton, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button, either before the dialog is shown or while it is open.
+     *
+     * @param text the new label; null or blank brings back the label from the layout
+     */
+    public void setCancelText(String text){
+    	cancelText = text;
+    	applyLabel(cancelButton, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Shows the caller's label on the button, or the layout's label if the caller gave none.
+     */
+    private void applyLabel(Button button, String label, CharSequence layoutLabel){
+    	// Before onCreate there is no button yet; bindViews applies the stored label later.
+    	if(button == null){
+    		return;
+    	}
+    	if(hasText(label)){
+    		button.setText(label);
+    	}else{
+    		button.setText(layoutLabel);
+    	}
+    }
+
+    private boolean hasText(String text){
+    	return text != null && text.trim().length() > 0;
+    }
 
     public void setupWindow(){
     	window = getWindow();
